The device-selection screen lists connected Bluetooth devices in whatever order the adapter's bonded-device collection yields them. That order is not meaningful to users and can change between rebuilds, which happen on every adapter state change. With several headsets, speakers or car kits paired, the list is hard to scan and items can jump around. The connected devices should be shown alphabetically by their displayed name, ignoring case, with a deterministic tie-break so the order is stable. The empty-state intro message, the preference keys, the titles, the icons and the click behaviour should all stay as they are.

Today updateDevicePreferences builds connectedList by walking adapter.getBondedDevices() and keeping, in that walk order, every bonded device that has a matching BluetoothDeviceState in the lookup map. The rendering loop then iterates connectedList front to back and adds one Preference per state to the connected-devices PreferenceGroup. So the order on screen is exactly the iteration order of the bonded-device collection. That collection is probably a set with no promised order, and the screen gives the user no way to reorder it.

The method is not called once. The adapter state receiver calls updateDevicePreferences whenever the adapter changes state, and the fragment calls it when the adapter is enabled. Each call clears the group with removeAll and rebuilds it. Any ordering quirk of the bonded collection therefore shows up directly to the user, and two rebuilds may not agree with each other.

What I want is for the connected devices to appear sorted by the name the user actually sees. That is the title set on each Preference, which comes from connectedDevice.k(). Case should not matter, so "car audio" and "Car audio" sort together rather than all capitalised names coming first. When two devices have the same title, I need a second key so the order does not depend on bonded-set iteration. The natural candidate is the value already used to build the preference key, connectedDevice.j(), compared as String.valueOf. If that still ties, a stable sort keeps the bonded walk order, so the rule is deterministic in every case the data allows.

The obvious place to do this is between filling connectedList and rendering it. There is an awkwardness, though. updateDevicePreferences has two complete copies of the rendering code: one inside the deviceSource branch, which ends in an early return, and one in the tao.a_2 fallback. If I only dropped a sort call into each copy, I would have two more places that must stay in sync. I would also leave the fallback comment claiming the rendering "repeats the branch above", which is exactly the kind of drift that causes one path to get a feature and the other not. So I move the rendering into one private method, renderConnectedDevices, which sorts connectedList first and then does what both copies do today. Both branches end by calling it after connected.addAll. The deviceSource branch keeps its early return, so the fallback still runs only when deviceSource or its devices is null.

I keep the rendering itself byte-for-byte equivalent inside the helper. The key prefix is fetched and getClass() is called on it before the group is touched. The group is looked up by bluetooth_devices_connected_preferences_key and emptied when non-null. An empty list still gets the single TopIntroPreference with the no-connected-devices and basic-error texts. Each key is still keyPrefix plus String.valueOf(j()). Keys already present are still skipped. Title, icon and the LoggingClickListener wrapping a PreferenceClickDispatcher with this peer, the state and 5 are unchanged, as are the label string and the null checks on the group. I also keep the index counter with the syz.aC() guard, since I have no reason to believe it is dead and it costs nothing.

I considered sorting the intermediate collection2 instead of connectedList, but connectedList is the field the documentation describes as the set of rendered states. Sorting it in place keeps that field in the same order as the screen, which is the more useful invariant for anyone reading it later. I also considered a locale-aware Collator. It would order accented names better, but it needs a locale decision and is heavier than this screen warrants. String.CASE_INSENSITIVE_ORDER is predictable and already matches what users expect for typical device names.

The comparator is written as an anonymous Comparator over Object, with casts to BluetoothDeviceState. That matches how the rest of the file handles its raw List and Collection values. Collections.sort on a raw List with a raw Comparator compiles with only an unchecked warning, like the other raw-type uses here. Collections.sort is documented as stable, which is what makes the final tie-break fall back to the bonded walk order.

A title could be null. I do not know that k() never returns null, and setTitle accepts null today. So the display-name helper reads k() into an Object and maps null to the empty string. That sorts untitled devices first instead of throwing inside the comparator or sorting them under the literal text "null". If k() returns a CharSequence rather than a String, toString() still gives the text the user sees.

One subtle interaction is the duplicate-key skip. If two states share the same j() value, only the first one rendered gets a Preference, because the second finds the key already present via bluetoothSelectDeviceFragment.a(preferenceKey). Before, "first" meant first in bonded order. Now it means first in sorted order, which is the one whose title sorts earlier. States with the same j() and the same title tie completely and keep bonded order, so behaviour in that case is unchanged. I think this is acceptable and arguably more predictable, but it is a difference a test should pin down.

For a concrete case, suppose the bonded devices iterate as "Kitchen speaker", "car audio", "Headphones", and all three have filtered states. Under the present lines connectedList and the group show Kitchen speaker, car audio, Headphones, in that order. Under the new lines, both connectedList and the group show car audio, Headphones, Kitchen speaker. A case-sensitive comparison would have put "Headphones" and "Kitchen speaker" before "car audio".

A second case: two bonded devices both titled "Earbuds" with different j() values. Today their order follows the bonded walk and may differ between rebuilds. With the change they are ordered by the string form of j(), so every rebuild shows them the same way round, and their preference keys are unaffected. When nothing matches, connectedList stays empty, the sort is a no-op and the single intro preference appears exactly as before.

Beyond the method body, a few comments become inaccurate and need updating. The class header says the group gets one clickable Preference per device and should mention the ordering. The connectedList field comment should say the rendered states are kept in display order. The updateDevicePreferences documentation should say both paths hand off to the shared rendering, which sorts. The fallback comment must stop saying the rendering repeats the branch above. I add imports for java.util.Collections and java.util.Comparator. No public member changes: adapter, deviceMap, bidiFormatter, fragment, taskRunner, eventLogger, preferenceFactory, entry, preferences, registry and updateDevicePreferences keep their names and types, so the fragment, the receiver and the click dispatcher keep working unchanged.

Tests should feed bonded devices in a scrambled order with mixed-case titles and check the order of preferences added to the group and of connectedList. They should also check that equal titles are ordered by the j() string and that a null title sorts first without an exception. Both the deviceSource path and the tao.a_2 fallback should produce the same ordering for the same states, and the empty case should still yield exactly one intro preference.

@@ -4,7 +4,8 @@
  * category is not the one this screen expects; it never rejects the entry. updateDevicePreferences
  * rebuilds the connected-devices preference group from scratch: it picks device states that match
  * bonded adapter devices, empties the group, then adds either a single intro message or one
- * clickable Preference per device. connectedList is shared state that each rebuild resets.
+ * clickable Preference per device, ordered by the device's displayed name. connectedList is
+ * shared state that each rebuild resets.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +39,7 @@
     private final Context context;
     /**
      * Cleared and refilled on every updateDevicePreferences call; after a rebuild it holds exactly
-     * the device states that were rendered.
+     * the device states that were rendered, in the order they appear on screen.
      */
     private final List connectedList;
     private final HearingAidManager deviceSource;
@@ -120,8 +123,8 @@
 
     /**
      * Two paths: when deviceSource and its devices are present, lookups use a map built from the
-     * filtered device states; otherwise they use tao.a_2. Both paths then render the group the
-     * same way.
+     * filtered device states; otherwise they use tao.a_2. Both paths then hand the matched states
+     * to renderConnectedDevices, which orders them by displayed name before rendering the group.
      */
     public final void updateDevicePreferences() {
         Map map;
@@ -160,62 +163,14 @@
                     }
                 }
                 connected.addAll((List) collection2);
-                com.google.android.apps.pixel.support.bluetooth.diagnostic.BluetoothSelectDeviceFragment bluetoothSelectDeviceFragment = this.fragment;
-                String keyPrefix = bluetoothSelectDeviceFragment.S(R.string.bluetooth_device_key_header_prefix);
-                // Throws NullPointerException on a null prefix before any preference is touched.
-                keyPrefix.getClass();
-                PreferenceGroup preferenceGroup = (PreferenceGroup) bluetoothSelectDeviceFragment.a(bluetoothSelectDeviceFragment.S(R.string.bluetooth_devices_connected_preferences_key));
-                // When the group lookup returns null, removal and every addition are skipped, but
-                // the keys and preferences are still built.
-                if (preferenceGroup != null) {
-                    preferenceGroup.removeAll();
-                }
-                // With no matching device, a single TopIntroPreference carrying the
-                // no-connected-devices text and the basic error text fills the group instead of a
-                // list.
-                if (connected.isEmpty()) {
-                    TopIntroPreference topIntroPreference = new TopIntroPreference(context, null, 0, 0, 14, null);
-                    Context introContext = topIntroPreference.j;
-                    topIntroPreference.K(introContext.getString(R.string.bluetooth_no_connected_devices_message_text));
-                    topIntroPreference.O(introContext.getString(R.string.basic_error_message_text));
-                    if (preferenceGroup != null) {
-                        preferenceGroup.addPreference(topIntroPreference);
-                    }
-                } else {
-                    int index = 0;
-                    for (Object deviceState : connected) {
-                        int i = index + 1;
-                        if (index < 0) {
-                            syz.aC();
-                        }
-                        BluetoothDeviceState connectedDevice = (BluetoothDeviceState) deviceState;
-                        // Each key is keyPrefix followed by the device's j() value.
-                        String preferenceKey = keyPrefix.concat(String.valueOf(connectedDevice.j()));
-                        // Skips any key already on the screen, such as a second state with the
-                        // same j() value, so no key is added twice.
-                        if (bluetoothSelectDeviceFragment.a(preferenceKey) == null) {
-                            Preference preference = new Preference(context);
-                            preference.setKey(preferenceKey);
-                            preference.setTitle(connectedDevice.k());
-                            preference.setIcon(connectedDevice.g().first);
-                            // The click is wrapped in a LoggingClickListener that gets eventLogger
-                            // and a fixed label; the inner dispatcher receives this peer and the
-                            // device state.
-                            preference.setOnPreferenceClickListener(PreferenceClickCallback.asListener(new LoggingClickListener(new PreferenceClickDispatcher(this, connectedDevice, 5), this.eventLogger, "[BluetoothSelectDeviceFragment] Click connected device", 0)));
-                            if (preferenceGroup != null) {
-                                preferenceGroup.addPreference(preference);
-                            }
-                        }
-                        index = i;
-                    }
-                }
+                renderConnectedDevices();
                 // Returns so that the fallback below runs only when deviceSource or its devices is
                 // null.
                 return;
             }
         }
         // Fallback: bonded devices are looked up in tao.a_2 instead of in filtered device states;
-        // the rendering that follows repeats the branch above.
+        // rendering is shared with the branch above through renderConnectedDevices.
         map = tao.a_2;
         Iterable bondedDevices = adapter.getBondedDevices();
         bondedDevices.getClass();
@@ -227,13 +182,29 @@
             }
         }
         connected.addAll((List) collection2);
+        renderConnectedDevices();
+    }
+
+    /**
+     * Sorts connectedList by displayed name and renders it into the connected-devices group: a
+     * single intro message when it is empty, otherwise one clickable Preference per device in the
+     * sorted order. Both lookup paths of updateDevicePreferences end here.
+     */
+    private void renderConnectedDevices() {
+        List connected = connectedList;
+        sortByDisplayName(connected);
         com.google.android.apps.pixel.support.bluetooth.diagnostic.BluetoothSelectDeviceFragment bluetoothSelectDeviceFragment = this.fragment;
         String keyPrefix = bluetoothSelectDeviceFragment.S(R.string.bluetooth_device_key_header_prefix);
+        // Throws NullPointerException on a null prefix before any preference is touched.
         keyPrefix.getClass();
         PreferenceGroup preferenceGroup = (PreferenceGroup) bluetoothSelectDeviceFragment.a(bluetoothSelectDeviceFragment.S(R.string.bluetooth_devices_connected_preferences_key));
+        // When the group lookup returns null, removal and every addition are skipped, but the keys
+        // and preferences are still built.
         if (preferenceGroup != null) {
             preferenceGroup.removeAll();
         }
+        // With no matching device, a single TopIntroPreference carrying the no-connected-devices
+        // text and the basic error text fills the group instead of a list.
         if (connected.isEmpty()) {
             TopIntroPreference topIntroPreference = new TopIntroPreference(context, null, 0, 0, 14, null);
             Context introContext = topIntroPreference.j;
@@ -250,12 +221,17 @@
                     syz.aC();
                 }
                 BluetoothDeviceState connectedDevice = (BluetoothDeviceState) deviceState;
+                // Each key is keyPrefix followed by the device's j() value.
                 String preferenceKey = keyPrefix.concat(String.valueOf(connectedDevice.j()));
+                // Skips any key already on the screen, such as a second state with the same j()
+                // value, so no key is added twice; the first state in sorted order wins.
                 if (bluetoothSelectDeviceFragment.a(preferenceKey) == null) {
                     Preference preference = new Preference(context);
                     preference.setKey(preferenceKey);
                     preference.setTitle(connectedDevice.k());
                     preference.setIcon(connectedDevice.g().first);
+                    // The click is wrapped in a LoggingClickListener that gets eventLogger and a
+                    // fixed label; the inner dispatcher receives this peer and the device state.
                     preference.setOnPreferenceClickListener(PreferenceClickCallback.asListener(new LoggingClickListener(new PreferenceClickDispatcher(this, connectedDevice, 5), this.eventLogger, "[BluetoothSelectDeviceFragment] Click connected device", 0)));
                     if (preferenceGroup != null) {
                         preferenceGroup.addPreference(preference);
@@ -266,4 +242,29 @@
         }
     }
 
+    /**
+     * Orders device states by displayed name, ignoring case, then by the string form of j(). The
+     * sort is stable, so states that tie on both keep the order getBondedDevices yielded them in.
+     */
+    private static void sortByDisplayName(List connected) {
+        Collections.sort(connected, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                BluetoothDeviceState firstState = (BluetoothDeviceState) first;
+                BluetoothDeviceState secondState = (BluetoothDeviceState) second;
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(firstState), displayName(secondState));
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(firstState.j()).compareTo(String.valueOf(secondState.j()));
+            }
+        });
+    }
+
+    /** The text shown as the preference title; a missing title sorts as the empty string. */
+    private static String displayName(BluetoothDeviceState state) {
+        Object title = state.k();
+        return title == null ? "" : title.toString();
+    }
+
 }
